When a configuration read from an existing file differs from the one a caller asks for, the only check available is `equals`. It returns false and gives no reason, so nobody can tell which of the seven settings disagrees or what values it holds.

Callers need a way to insist on an expected configuration and get an exception that names every differing field with both values.

Separately, the no-argument constructor throws a bare NullPointerException with no message. It should still throw that type, but say how a FileConfig is meant to be created.

FileConfig is a plain value with seven public final fields: the epoch in milliseconds, four bit widths (item state, size, timestamp and checksum), the first item offset and the user version. It has two failure points. The first is the no-argument constructor, whose body is `throw null;`. Anyone who reaches it, for example through reflection or a framework that wants a default constructor, gets a NullPointerException with a null message. Nothing in the exception explains that the class simply has no defaults. The second is comparison. The program writes these fields into a file header; the circular item buffer writes `epochMillis` at bit 128 with a width of 64. So a config recovered from disk will be compared against the one a caller wants. `equals` answers that with a single boolean built from seven field comparisons, and the reason for a mismatch is lost.

I want a method that the opening code can call as `stored.requireSameAs(expected)`. It does nothing and returns `this` when all seven fields match. Otherwise it throws an exception whose message lists each differing field as "name expected X but was Y". Returning `this` lets the call sit inline where the config is read.

Take a config built with epoch 0, state bits 2, size bits 16, timestamp bits 32, checksum bits 16, offset 256 and version 1. Compare it against an expected config that is identical except for size bits 20 and version 2. Today the only available answer is that `equals` gives false. With the new method the call throws IllegalStateException with the message "FileConfig does not match the expected configuration: itemSizeBits expected 20 but was 16, userVersion expected 2 but was 1". If the two configs are field-for-field equal, nothing is appended, the builder stays empty and the method returns the receiver.

The code suggests other places this could live, and I reject them. I could make `equals` report mismatches, but `equals` must stay a pure boolean, and its contract with `hashCode` should not be touched. I could lean on `toString` and print both objects. That dumps fourteen numbers and leaves the reader to spot the difference, which is exactly the weakness I am fixing. I could validate in the seven-argument constructor. The builder constructs a FileConfig first and only then checks its fields: `userVersion == 0`, `epochMillis < 0`, `itemStateBits <= 0`, `itemSizeBits < 7`, `firstItemOffset < 128` and `itemTimeStampBits < 24`. Any constructor check would therefore fire first and replace the builder's own exceptions and messages, which callers probably rely on. The constructor stays exactly as it is.

For the exception type I choose IllegalStateException. The object being checked is the receiver, typically a header already on disk, and its state is what the caller cannot accept. The argument is the reference the caller supplies and is not itself wrong. The method does reject a null `expected` with a NullPointerException carrying a message. Without that, the first field access would throw an anonymous NullPointerException, which is the same complaint I am fixing in the no-argument constructor.

The comparisons go through one private static helper that takes a field name and two longs. The int fields widen to long without loss, so one helper covers the epoch and the six int fields alike. The helper appends ", " only when the builder already holds text, so the list never starts with a separator. Fields appear in constructor order, matching `equals`, `hashCode` and `toString`, so messages are stable and read the same way as the text form. I keep the prefix "FileConfig" in the message rather than reusing the `toString` prefix, because the class name is what a reader will search for.

For the no-argument constructor I keep the exception type. Changing it would alter what any existing handler catches, and the Javadoc already promises a NullPointerException. The only difference is a message saying there are no default settings and pointing to the seven-argument constructor or FileConfigBuilder. The Javadoc gains a sentence about the message. I also extend the class comment so it mentions the field-by-field mismatch report, since the comment currently describes only equality, hashing and text.

Tests should pin down several things. Equal configs return the same instance. A single differing field produces a message naming only that field with both values, in "expected X but was Y" form. Several differing fields appear comma-separated in constructor order. An epoch difference beyond the int range is reported with its full long values. A null argument gives a NullPointerException with the new message. The no-argument constructor still throws NullPointerException, now with a non-null message.

The other lines that read these fields are unaffected. The buffer's header writer reads `firstItemOffset`, `epochMillis` and the bit widths directly. The builder's checks read the same fields after construction. Neither touches the no-argument constructor, and neither calls `equals`. No stored format changes, because the header layout is written elsewhere from the unchanged fields.

@@ -2,6 +2,7 @@
  * Immutable value holding the settings that FileConfigBuilder validates: an epoch in milliseconds,
  * the bit widths of the item state, size, timestamp and checksum fields, the offset of the first
  * item, and a user version. Equality, hashing and the text form cover all seven fields.
+ * requireSameAs reports, field by field, where a configuration differs from an expected one.
  */
 package unnamed;
 
@@ -24,6 +25,33 @@
         this.itemCheckSumBits = itemCheckSumBits;
         this.firstItemOffset = firstItemOffset;
         this.userVersion = userVersion;
+    }
+
+    /**
+     * Checks that this configuration matches the expected one. When any of the seven fields
+     * differs, the exception message names every differing field with both values, so a file
+     * written with other settings can be told apart from one that is damaged.
+     *
+     * @param expected the configuration the caller requires, not null
+     * @return this configuration, when all seven fields match
+     * @throws IllegalStateException if one or more fields differ
+     */
+    public FileConfig requireSameAs(final FileConfig expected) {
+        if (expected == null) {
+            throw new NullPointerException("expected FileConfig must not be null");
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "epochMillis", expected.epochMillis, this.epochMillis);
+        appendMismatch(mismatches, "itemStateBits", expected.itemStateBits, this.itemStateBits);
+        appendMismatch(mismatches, "itemSizeBits", expected.itemSizeBits, this.itemSizeBits);
+        appendMismatch(mismatches, "itemTimeStampBits", expected.itemTimeStampBits, this.itemTimeStampBits);
+        appendMismatch(mismatches, "itemCheckSumBits", expected.itemCheckSumBits, this.itemCheckSumBits);
+        appendMismatch(mismatches, "firstItemOffset", expected.firstItemOffset, this.firstItemOffset);
+        appendMismatch(mismatches, "userVersion", expected.userVersion, this.userVersion);
+        if (mismatches.length() != 0) {
+            throw new IllegalStateException("FileConfig does not match the expected configuration: " + mismatches);
+        }
+        return this;
     }
 
     @Override
@@ -66,11 +94,23 @@
         return "NewFileConfig{epochMillis=" + this.epochMillis + ", itemStateBits=" + this.itemStateBits + ", itemSizeBits=" + this.itemSizeBits + ", itemTimeStampBits=" + this.itemTimeStampBits + ", itemCheckSumBits=" + this.itemCheckSumBits + ", firstItemOffset=" + this.firstItemOffset + ", userVersion=" + this.userVersion + "}";
     }
 
+    private static void appendMismatch(final StringBuilder out, final String field, final long expected,
+                                       final long actual) {
+        if (expected != actual) {
+            if (out.length() != 0) {
+                out.append(", ");
+            }
+            out.append(field).append(" expected ").append(expected).append(" but was ").append(actual);
+        }
+    }
+
     /**
      * The no-argument constructor always throws a NullPointerException, so instances come only
-     * from the seven-argument constructor.
+     * from the seven-argument constructor. The exception message says so, instead of leaving the
+     * caller with a bare NullPointerException.
      */
     public FileConfig() {
-        throw null;
+        throw new NullPointerException(
+                "FileConfig has no default settings; use the seven-argument constructor or FileConfigBuilder");
     }
 }
